The guide tests check a source's settings at a single combination: every source keeps two days of history, and the only offset tried is 90 minutes later. A history setting that was ignored in favour of two days, or an offset that only worked forwards, would go unnoticed. We want the tests to cover sources that keep a longer and a shorter history and a guide shown earlier than its own times. They should also check that a time window selects programmes by the times shown, not by those written in the guide. Existing checks must stay as they are.

The `sync` helper builds the `EpgSource` that each test uses. It accepts an `offset`, which defaults to `Duration.ZERO`, but it passes a literal `2.days` as the fourth constructor argument. No test that goes through the helper can therefore ask for another value there. The first test says "Two days of history" next to its expected titles, so that fourth argument is most probably the history setting, while the `1.days` further along has some other role.

This leaves a gap in what the history assertion proves. The test expects a programme from three days ago to disappear and one from yesterday to remain. That result is the same whether the app honours the source's setting or always cuts at two days. The only way to tell these apart is to sync a source with a different history and look at what remains.

The offset has a similar gap. The first test uses `90.minutes`, so the expected begin is `hour + 5400` and the expected end is `hour + 9000`. Both move forward. Code that took the absolute value of the offset, or treated a negative one as zero, would still satisfy those two assertions. A guide whose times run late needs to be shown earlier, so the negative direction deserves its own check.

The smallest useful step is to give `sync` a `history` parameter that defaults to `2.days` and to pass it where the literal stands. I put it after `offset`, so calls that pass only the guide, or the guide and a named offset, still compile and build the same source. I prefer this to letting tests build their own `EpgSource`, because the constructor call has several positional durations and nulls that are easy to mix up when copied. In the first test I pass `history = 2.days` explicitly, since its expected titles depend on that value and the comment below it already refers to it.

For the longer history, I use a guide with "News" at the current `hour` and "Three days ago" at `hour - 3 * 86400`. With the literal in place the source can only have two days, and by the first test's expectation the older programme is gone, which leaves just "News". With `history = 4.days` the expected list is "Three days ago" followed by "News". This is the case that fails if the setting is ignored. I also check that the old programme begins at exactly `hour - 3 * 86400`, because a source without an offset should leave the guide's times alone.

For the shorter history, I sync with `1.days` and three programmes: the current one, one from twelve hours ago and one from two days ago. The last should go and the other two should stay. The twelve-hour programme matters, because without it a cut that discarded all past programmes would pass as well. I keep the programmes well away from the one-day limit on purpose. I don't know whether the cut compares the begin or the end of a programme, or whether it rounds to a day, and a test that sits on the limit could depend on the time at which it runs.

The first test also expects `sync` to return 3 although one of its three programmes is then missing from the list. The returned count therefore covers the programmes read from the guide, not those that survive the history. The shorter history case has the same shape, so I expect 3 from it too, with two titles in the list. The longer case has two programmes and expects 2.

The negative offset case is a single programme from `hour` to `hour + 3600`, synced with `-90.minutes`. In Kotlin this negates the `Duration` that `90.minutes` gives, so no extra import or parenthesis is needed. The shown begin should be `hour - 5400` and the shown end `hour - 1800`. With no offset the same programme would be expected at the guide's own times. That is still far inside two days of history, so the cut can't interfere with the result.

The window rule needs a check combined with an offset, because a window could be compared with the guide's own times by mistake. I take a programme from `midnight - 1800` to `midnight + 1800` and shift it by `60.minutes`, so that it is shown from `midnight + 1800` to `midnight + 5400`. The window from `midnight` to `midnight + 7200` should then hold it. Unshifted, that same window leaves out the programme, as the existing midnight assertions say.

The negative side of that test is the window from `midnight - 7200` to `midnight + 3600`. It contains the whole programme by the guide's times, but the shown end is 1800 seconds past its upper bound, so the result should be empty. If the repository compared unshifted times, both of these assertions would fail. I expect `filterByRange` to work on the shifted times, since the programmes read back already carry them, but that still has to be confirmed by running the test.

To write this I need the `window` function, which is currently local to the midnight test. Copying it would leave two definitions of the same query, so I move it to the class beside `programmes`, with the same parameters and body. The calls in the midnight test stay as they are, and so do their expected results. It keeps asking for channel 2 only, because both tests that use it query that channel.

One combination stays out: a programme near the history limit that an offset moves across it. The code here doesn't say whether the cut is made before or after the shift, and I don't want a test to settle that by accident. The new history cases therefore use no offset, and the new offset cases use programmes that are nowhere near the limit.

@@ -39,15 +39,27 @@
 
     private val sources get() = KodeinInjection.getKodein().direct.instance<DataSource>()
 
-    /** Saves the source of [guide] (without scheduling its refresh) and downloads and reads its guide. */
-    private fun sync(guide: java.io.File, offset: Duration = Duration.ZERO): Result<Long> = runBlocking {
+    /**
+     * Saves the source of [guide] (without scheduling its refresh) and downloads and reads its guide. The source
+     * keeps [history] of past programmes, and shows its programmes [offset] later than the guide says.
+     */
+    private fun sync(
+        guide: java.io.File,
+        offset: Duration = Duration.ZERO,
+        history: Duration = 2.days,
+    ): Result<Long> = runBlocking {
         val server = Guides.server(files = arrayOf(guide)).also { server = it }
-        val source = EpgSource("src1", "Guide", Url("${server.url}/${guide.name}"), 2.days, null, 1.days, null, offset)
+        val source = EpgSource("src1", "Guide", Url("${server.url}/${guide.name}"), history, null, 1.days, null, offset)
         withContext(SuppressSync()) { sources.refresh(source).getOrThrow() }
         sources.fetchDelay(source)
     }
 
     private fun programmes(channel: Long) = runBlocking { sources.loadList(Library.key(channel)).getOrThrow() }
+
+    /** The programmes of channel 2 in the window between [from] and [to], in epoch seconds. */
+    private fun window(from: Long, to: Long) = runBlocking {
+        sources.filterByRange(Library.key(2), Instant.fromEpochSeconds(from)..Instant.fromEpochSeconds(to)).getOrThrow()
+    }
 
     @Test
     fun theOffsetShiftsTheProgrammesAndTheHistoryCutsTheOldOnes() {
@@ -59,12 +71,54 @@
             Guides.programme("News1.fr", hour - 3 * 86400, hour - 3 * 86400 + 3600, "Three days ago"),
             Guides.programme("News1.fr", hour - 86400, hour - 86400 + 3600, "Yesterday"),
         )
-        assertEquals(3L, sync(guide, offset = 90.minutes).getOrThrow())
+        assertEquals(3L, sync(guide, offset = 90.minutes, history = 2.days).getOrThrow())
         val read = programmes(2)
         // Two days of history: the programme of three days ago is gone; the others are shown 90 minutes later.
         assertEquals(listOf("Yesterday", "News"), read.map { it.title })
         assertEquals(Instant.fromEpochSeconds(hour + 5400), read[1].begin)
         assertEquals(Instant.fromEpochSeconds(hour + 9000), read[1].end)
+    }
+
+    @Test
+    fun aLongerHistoryKeepsTheOlderProgrammes() {
+        Guides.library()
+        val hour = Guides.hour
+        val guide = Guides.guide(
+            "guide.xml.gz",
+            Guides.programme("News1.fr", hour, hour + 3600, "News"),
+            Guides.programme("News1.fr", hour - 3 * 86400, hour - 3 * 86400 + 3600, "Three days ago"),
+        )
+        assertEquals(2L, sync(guide, history = 4.days).getOrThrow())
+        val read = programmes(2)
+        assertEquals(listOf("Three days ago", "News"), read.map { it.title })
+        // With no offset, the old programme keeps the time the guide gives it.
+        assertEquals(Instant.fromEpochSeconds(hour - 3 * 86400), read[0].begin)
+    }
+
+    @Test
+    fun aShorterHistoryCutsMoreOfTheOldProgrammes() {
+        Guides.library()
+        val hour = Guides.hour
+        val guide = Guides.guide(
+            "guide.xml.gz",
+            Guides.programme("News1.fr", hour, hour + 3600, "News"),
+            Guides.programme("News1.fr", hour - 2 * 86400, hour - 2 * 86400 + 3600, "Two days ago"),
+            Guides.programme("News1.fr", hour - 43200, hour - 43200 + 3600, "Twelve hours ago"),
+        )
+        // The programme that the history cuts is still counted as read.
+        assertEquals(3L, sync(guide, history = 1.days).getOrThrow())
+        assertEquals(listOf("Twelve hours ago", "News"), programmes(2).map { it.title })
+    }
+
+    @Test
+    fun aNegativeOffsetShowsTheProgrammesEarlier() {
+        Guides.library()
+        val hour = Guides.hour
+        val guide = Guides.guide("guide.xml.gz", Guides.programme("News1.fr", hour, hour + 3600, "News"))
+        sync(guide, offset = -90.minutes).getOrThrow()
+        val news = programmes(2).single()
+        assertEquals(Instant.fromEpochSeconds(hour - 5400), news.begin)
+        assertEquals(Instant.fromEpochSeconds(hour - 1800), news.end)
     }
 
     @Test
@@ -76,13 +130,22 @@
         val late = programmes(2).single()
         assertEquals(Instant.fromEpochSeconds(midnight - 1800), late.begin)
         assertEquals(Instant.fromEpochSeconds(midnight + 1800), late.end)
-        fun window(from: Long, to: Long) = runBlocking {
-            sources.filterByRange(Library.key(2), Instant.fromEpochSeconds(from)..Instant.fromEpochSeconds(to)).getOrThrow()
-        }
         assertEquals(listOf("Late show"), window(midnight - 7200, midnight + 7200).map { it.title })
         // A window that ends at midnight, or starts there, leaves out the programme that runs across it.
         assertEquals(emptyList<Any>(), window(midnight - 7200, midnight))
         assertEquals(emptyList<Any>(), window(midnight, midnight + 7200))
+    }
+
+    @Test
+    fun theWindowsGoByTheShiftedTimes() {
+        Guides.library()
+        val midnight = (Guides.hour / 86400 + 1) * 86400
+        val guide = Guides.guide("guide.xml.gz", Guides.programme("News1.fr", midnight - 1800, midnight + 1800, "Late show"))
+        // An hour later, the programme no longer runs across midnight: it begins half an hour after it.
+        sync(guide, offset = 60.minutes).getOrThrow()
+        assertEquals(listOf("Late show"), window(midnight, midnight + 7200).map { it.title })
+        // This window holds the whole programme by the guide's times, but not by the shifted ones.
+        assertEquals(emptyList<Any>(), window(midnight - 7200, midnight + 3600))
     }
 
     @Test
